In FaceCovertDialog, Confirm only reports to the listener and the dialog stays open until the listener closes it. If the listener's work takes time, nothing marks that period. Confirm can be tapped again, a touch outside closes the dialog mid-work, and a setRequire(true) call makes Confirm tappable.

Let callers mark work as in progress, optionally with a temporary Confirm label. Meanwhile Confirm must stay disabled, outside touches must not close the dialog, and Cancel must keep working. When the work ends, the label returns and Confirm follows the latest setRequire value. Callers that don't use this must notice no difference.

Confirm in this dialog does not close anything. It reports onRightClick and leaves closing to the listener, which makes sense when the listener has to do something first and may fail. The gap is the time between that tap and the moment the listener dismisses the dialog. The dialog has no notion of that period, so it behaves exactly as it did before the tap.

Two things follow from that. Confirm keeps whatever enabled state setRequire last gave it, so a second tap reports onRightClick again. An ACTION_OUTSIDE event also still reaches an unconditional dismiss() in onTouchEvent, so a stray touch beside the dialog closes it while the work is running. If the work then fails, there is no dialog left in which to try again.

A caller can try to cover the first problem by calling setRequire(false) from its listener, but that uses one flag for two meanings. setRequire writes its argument straight to isEnabled and alpha and remembers nothing. AiRoleEventActivity calls setRequire(true) on its dialog, probably when a face is chosen, and such a call during the work would undo the workaround. The caller would also have to remember the right value to restore afterwards, and the outside touch would remain unsolved.

So I want two independent facts in the dialog: whether the caller's requirement is met, and whether a submission is running. Confirm is active only when the first is true and the second is false. Both setters store their own fact and then call one private function that derives isEnabled and alpha from the pair. With the rule in a single place, the order in which the setters are called cannot matter.

Take setRequire(true), then a tap, then setRequire(false) as the workaround, then another setRequire(true) while the work is still running. Today the last call sets isEnabled to true and alpha to 1f, so Confirm accepts a second tap. With the new state, the listener calls setSubmitting(true) instead, and Confirm goes to disabled at 0.5f. The later setRequire(true) only stores true, and Confirm stays disabled at 0.5f. When setSubmitting(false) arrives, the stored value applies and Confirm returns to enabled at 1f. Had the value stored during the work been false, Confirm would stay disabled after it.

Half opacity already means that the requirement is not met, so on its own it says little about work in progress. For that reason setSubmitting takes an optional progress text. The original label is read from txConfirm right after it is looked up, before any progress text can replace it. Passing "Saving" with true shows that word, and passing false puts the original label back. A call with true and no text shows the original label, which also means that a caller can change or drop the text by calling again during the same submission.

I considered entering the submitting state automatically on every Confirm tap, but that would change the dialog for existing callers. A listener that only validates something and leaves the dialog open would find Confirm disabled with nobody to re-enable it. An explicit call keeps the decision with the listener, which is the only party that knows whether its work takes time and when it ends. For a caller that never uses it, the submitting flag stays false, so setRequire gives the same isEnabled and alpha as now and an outside touch still dismisses.

Cancel stays available during a submission. It is a deliberate action that dismisses and reports onLeftClick, so the listener gets a chance to abandon its work, and disabling it could trap the user behind a slow request. An outside touch is different because it is easily accidental and onTouchEvent tells the listener nothing about it. I therefore add the submitting check only to that condition. The function still returns false in every case, so the event remains unconsumed as before.

The submitting state belongs to the caller, just as the requirement does. The dialog does not clear it on dismissal, so a caller that shows the same instance again has to end the submission first, and the KDoc should say so. The header comment and the comments on outside touches and setRequire also need the new exception, since all three currently describe behaviour without one.

A test should pin down the four combinations of the two flags, with Confirm enabled at 1f only when the requirement is met and no submission runs. It should also check that a setRequire call made during a submission takes effect when the submission ends, that the label is restored, and that ACTION_OUTSIDE dismisses when idle but not while submitting. Whether the window actually receives ACTION_OUTSIDE depends on its flags, so the test is better off passing the event to onTouchEvent directly.

@@ -2,8 +2,10 @@
  * Displays a centered dialog whose body is a WidgetContainerLayout filled with the caller's view
  * bindings, plus Cancel and Confirm buttons. Cancel dismisses and then reports onLeftClick, while
  * Confirm only reports onRightClick and leaves closing to the listener. Confirm starts disabled at
- * half opacity until the caller enables it with setRequire(true). The window is non-modal for
- * touches, and an ACTION_OUTSIDE touch event dismisses it.
+ * half opacity until the caller enables it with setRequire(true). A listener whose work takes time
+ * can mark that period with setSubmitting: Confirm is then disabled whatever setRequire last said
+ * and may show a progress text, while Cancel keeps working. The window is non-modal for touches,
+ * and an ACTION_OUTSIDE touch event dismisses it unless a submission is in progress.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
@@ -21,6 +23,14 @@
 class FaceCovertDialog : BaseDialog {
     private var txConfirm: TextView? = null
     private var listener: OnClickComeBackDataListener? = null
+
+    // The label Confirm has in the layout, put back when a progress text is no longer shown.
+    private var confirmLabel: CharSequence? = null
+
+    // The last value given to setRequire. It is kept apart from the submitting state so that
+    // either one can change without overwriting the other.
+    private var requireMet = false
+    private var submitting = false
 
     constructor(context: Context, list: List<ViewDataBinding>) : this(
         context,
@@ -44,6 +54,7 @@
             findViewById<WidgetContainerLayout<ViewDataBinding>>(ResourceIds.id.id_widget_container_layout)
 
         txConfirm = findViewById(ResourceIds.id.tx_confirm)
+        confirmLabel = txConfirm?.text
         txCancel.setOnClickListener {
             // The dialog closes before the listener runs; the listener receives the inflated root
             // view.
@@ -69,9 +80,11 @@
 
     override fun isPadShowCenter(): Boolean = true
 
-    //点击Dialog外部时关闭
+    //点击Dialog外部时关闭，提交过程中除外
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+        // A stray touch must not close the dialog while the listener is still working; Cancel
+        // remains available for leaving on purpose.
+        if (event.action == MotionEvent.ACTION_OUTSIDE && !submitting) {
             this.dismiss()
         }
         // Returning false leaves the event unconsumed, including after an outside dismiss.
@@ -86,12 +99,33 @@
 
     /**
      * true gives an enabled, fully opaque button; false gives a disabled one at 0.5 alpha.
+     * During a submission the value is only remembered, and it applies once the submission ends.
      */
     fun setRequire(status: Boolean) {
+        requireMet = status
+        updateConfirm()
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of the work that follows a Confirm click.
+     * While submitting, Confirm is disabled and outside touches do not dismiss the dialog.
+     * The state is not cleared on dismiss, so end it before showing the same dialog again.
+     *
+     * @param progressText label for Confirm while submitting; null shows its normal label.
+     */
+    fun setSubmitting(submitting: Boolean, progressText: CharSequence? = null) {
+        this.submitting = submitting
+        txConfirm?.text = if (submitting && progressText != null) progressText else confirmLabel
+        updateConfirm()
+    }
+
+    // Confirm is active only when the requirement is met and no submission is running.
+    private fun updateConfirm() {
+        val active = requireMet && !submitting
         txConfirm?.run {
-            isEnabled = status
+            isEnabled = active
+            alpha = if (active) 1f else 0.5f
         }
-        txConfirm?.alpha = if (status) 1f else 0.5f
     }
 
     interface OnClickComeBackDataListener {
